The primitive array kinds of the iterator always walk the whole array, from the first item to the last. A caller that holds a larger buffer and wants only part of it must copy that part into a new array first. I would like a way to box and iterate just a contiguous range of a byte, int, long or short array, without copying. A range that does not fit the array should be rejected when the iterator is created. Existing callers and the other kinds must behave exactly as they do today.

For kinds 2 to 5, the iterator keeps a single int of state, `index`. `hasNext` compares it with the array length. `next` checks the same bound, throws `NoSuchElementException` with the failing index as its message, and otherwise boxes `source[index]` into a `ByteValue`, `IntValue`, `LongValue` or `ShortValue` and moves one step on. The only constructor that reaches these kinds is `MultiIterator(int kind, Object source)`, and it leaves `index` at 0. So the start is fixed at the first item and the end is fixed at the array length. Nothing lets a caller narrow either one.

The gap shows up when a collection keeps its items in a backing array that is larger than the part in use, or when only a window of a buffer is wanted. As things stand, the caller has to build a fresh array of the right size and hand that over. That costs an allocation and a copy just to iterate. Boxing happens item by item anyway, so the iterator could simply start and stop at other positions.

I want a second array-only entry point that takes a start and an exclusive end, in the same from/to convention the standard library uses for array ranges. `index` already works as the "next position" for these kinds, so the start can go straight into it. The end needs a new field. For the end, I want to swap every bare `.length` bound in the array branches of `hasNext` and `next` for a small helper that returns the stored end if there is one, or the length passed to it otherwise.

The end field gets a field initializer of -1, meaning "no range, use the array length". That choice is deliberate. The three existing constructors then need no changes at all, and they go on behaving as before. The alternative is to store the length itself as the end in the two-argument constructor. That constructor does not know whether its kind is an array kind without a switch of its own, and the stack and drop constructors would need a value that means nothing to them. The sentinel keeps the new state out of every path that does not ask for it. Because the field is only set at construction, it cannot be final with an initializer and then reassigned. So I keep it private, to make sure no caller can change it during a walk, unlike the public `index`.

I considered reusing the kind 0 machinery, since it already skips a leading count. But it only drops leading elements. It has no trailing bound, it wraps an `Iterator` of already boxed values, and it pays for the skip by calling `next` on every dropped item. A start position on an array costs nothing by comparison. I also considered allowing a range for the ViewGroup kind. I decided against it because `remove` shrinks the child count and moves `index` back. A fixed end there would go stale after the first removal, and saying what the range means after removals would be a feature of its own. So the new constructor accepts only kinds 2 to 5 and throws `IllegalArgumentException` for any other kind. That includes 0 and 1, whose sources are not arrays, so a cast would fail anyway.

Validation happens once, when the iterator is built. The constructor reads the array length through the same casts that `hasNext` uses. It rejects a negative start, an end past the length, or a start after the end with an `IndexOutOfBoundsException` that names all three numbers. An empty range, where start equals end, is allowed and simply reports no elements. That includes a range sitting exactly at the length. If a wrong array type is passed for the kind, the constructor fails with the same `ClassCastException` that `hasNext` would raise later, only earlier.

The change to `next` is kept to the comparison. The order stays as it is: the bound is checked first, the index advances, then the item is read and boxed. The exception type stays the same, and so does its message, which is still `String.valueOf(this.index)`. For a ranged iterator, that message is the end position rather than the array length. That matches what "the failing index" means in the existing comment.

Here is an example with an int array of 10, 20, 30, 40, 50 under kind 3. With the two-argument constructor as it is today, `hasNext` tests 0 < 5, and five calls to `next` give 10, 20, 30, 40, 50. The sixth call throws with message "5". After the change the same call leaves the end at -1, the helper returns 5, and the sequence and the message are identical. With the new constructor and a range of 1 to 4, `index` starts at 1 and the bound is 4. The calls give 20, 30 and 40. Then `hasNext` tests 4 < 4 and returns false, and a further `next` throws with message "4". Asking for 2 to 6 on the same array fails at construction, because 6 is greater than 5.

A second example uses a byte array of length 3 with the range 3 to 3. That is accepted. `index` is 3 and the bound is 3, so `hasNext` is false from the start, and `next` throws with message "3". A range of 2 to 1 is rejected, because the start lies after the end.

The class comment at the top has to say that a range can be given for the array kinds. The comment on the two-argument constructor, which says array kinds "begin at their first item", stays true, because that constructor still does exactly that. The header sentence that `index` holds "the next position" is also still right for ranged iterators. I add a short comment on the new field to explain the -1 sentinel. I also add a doc comment on the new constructor that states the exclusive end and the kinds it accepts.

`remove` is untouched. The array kinds still throw `UnsupportedOperationException` with the same read-only message, so a range adds no way to change the array. The ViewGroup, stack and drop paths do not read the new field at all. The existing callers, a stack-backed collection that passes itself and an unsigned int collection that passes kind 3 with its storage, go on getting full-length iteration with no change.

Tests should pin down the behavior of the new constructor and the unchanged behavior of the old one. They should check that a middle range of each of the four array kinds yields exactly the boxed values inside it and then stops. They should check that `next` past the end throws `NoSuchElementException` with the end as its message. They should cover an empty range at the start and at the length, and a range covering the whole array, which should match the two-argument constructor. On the rejection side, they should check that a negative start, an end past the length and a reversed range each throw `IndexOutOfBoundsException`, and that kinds 0, 1 and the ViewGroup kind are refused with `IllegalArgumentException`. One more test should confirm that `remove` on a ranged array iterator still throws the read-only exception.

Finally, the helper is private and is called with the current array's length each time. For arrays that length never changes, so the cost is one extra comparison per call. That is small next to the boxing allocation that `next` already does.

@@ -3,7 +3,8 @@
  * another iterator, kind 1 walks an IndexedStack from element 0 upward, kinds 2 to 5 box the items
  * of a byte, int, long or short array, and any other kind walks a ViewGroup's children. The index
  * field holds the state for every kind: elements still to skip, elements still to return, or the
- * next position. Only the ViewGroup kind supports remove.
+ * next position. Only the ViewGroup kind supports remove. The array kinds can also be limited to a
+ * range of the array, from a start position up to an exclusive end, without copying it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Object source;
     public int index;
+    // Exclusive end position for a ranged array iterator; -1 means the array length is the bound.
+    private int end = -1;
 
     /**
      * Starts index at 0, so kind 0 skips nothing and kind 1 reports no elements; array and
@@ -40,6 +43,44 @@
         // Index holds how many leading elements of the wrapped iterator remain to be skipped.
         this.source = sequence.source.iterator();
         this.index = sequence.count;
+    }
+
+    /**
+     * Walks only the items from fromIndex up to, but not including, toIndex of a byte, int, long
+     * or short array (kinds 2 to 5), without copying it. The range must lie within the array; an
+     * empty range reports no elements. Other kinds are not accepted.
+     */
+    public MultiIterator(int kind, Object source, int fromIndex, int toIndex) {
+        this.kind = kind;
+        this.source = source;
+        int length;
+        switch (kind) {
+            case 2:
+                length = ((byte[]) source).length;
+                break;
+            case 3:
+                length = ((int[]) source).length;
+                break;
+            case 4:
+                length = ((long[]) source).length;
+                break;
+            case 5:
+                length = ((short[]) source).length;
+                break;
+            default:
+                throw new IllegalArgumentException("Range is only supported for array kinds: " + kind);
+        }
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    private int limit(int length) {
+        // Without a range the whole array is walked.
+        return this.end < 0 ? length : this.end;
     }
 
     @Override
@@ -59,13 +100,13 @@
             case 1:
                 return this.index > 0;
             case 2:
-                return this.index < ((byte[]) this.source).length;
-            case 3:
-                return this.index < ((int[]) this.source).length;
-            case 4:
-                return this.index < ((long[]) this.source).length;
-            case 5:
-                return this.index < ((short[]) this.source).length;
+                return this.index < limit(((byte[]) this.source).length);
+            case 3:
+                return this.index < limit(((int[]) this.source).length);
+            case 4:
+                return this.index < limit(((long[]) this.source).length);
+            case 5:
+                return this.index < limit(((short[]) this.source).length);
             default:
                 return this.index < ((ViewGroup) this.source).getChildCount();
         }
@@ -100,9 +141,9 @@
                 {
                     int i = this.index;
                     byte[] bArr = (byte[]) this.source;
-                    // The bounds check against the array length comes before the index advances;
-                    // the exception message is the failing index.
-                    if (i >= bArr.length) {
+                    // The bounds check against the array length, or the end of a range, comes
+                    // before the index advances; the exception message is the failing index.
+                    if (i >= limit(bArr.length)) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
                     this.index = i + 1;
@@ -113,7 +154,7 @@
                 {
                     int i = this.index;
                     int[] iArr = (int[]) this.source;
-                    if (i >= iArr.length) {
+                    if (i >= limit(iArr.length)) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
                     this.index = i + 1;
@@ -124,7 +165,7 @@
                 {
                     int i = this.index;
                     long[] jArr = (long[]) this.source;
-                    if (i >= jArr.length) {
+                    if (i >= limit(jArr.length)) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
                     this.index = i + 1;
@@ -135,7 +176,7 @@
                 {
                     int i = this.index;
                     short[] sArr = (short[]) this.source;
-                    if (i >= sArr.length) {
+                    if (i >= limit(sArr.length)) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
                     this.index = i + 1;
